The disclaimer can only be configured in one language. The "Disclaimer" block holds a single "htmlPageName" and a single "dialog", so every user is asked to agree to the same text, whether they can read it or not.

Let the block carry an optional "translations" object, keyed by language ("de") or language and country ("de-AT"). Each entry may give its own "htmlPageName" and only those parts of "dialog" that differ; anything left out falls back to the more general text. If the device language changes while the app runs, the disclaimer should follow. Files without "translations" must behave as they do now.

The constructor takes the page name from one optional "htmlPageName" and builds one MessageDialog from one "dialog" object. Nothing there consults a locale, so the content is the same for a German, a Brazilian and an English user. For most screens that would be a cosmetic shortcoming, but a disclaimer is something the user has to agree to, and agreeing to a text one cannot read is worth little.

The splash screen gets everything it shows through the existing getters: it takes the dialog from getDialog and joins getHtmlPageName into the path of the page. That settles where the work belongs. If this class resolves the language itself, those getters simply return the right content and no caller has to learn about languages. Adding getters that take a locale would push the choice onto every call and leave the present calls showing the untranslated text.

For the format I want an optional "translations" object beside the existing keys, with the present values remaining the fallback. Making "dialog" itself a map from language to dialog would break every behavioural file in use. With a separate key, a file that lacks it takes the old route exactly: the same dialog object goes to MessageDialog uncopied, and the page name is read as before.

An entry should not have to repeat the whole dialog. The dialog block carries more than text; the splash screen, for instance, takes the check box's text colour from it. If each language needed a full copy, a change of colour would have to be made once per language and would soon drift. So I lay the translated dialog over the general one, key by key, descending where both sides hold an object. Anything else, arrays included, is replaced whole, because there is no sensible way to match array elements by position across languages.

Language and country are handled by the same layering. I apply the entry for the language first and then the one for language and country. Picking only the most specific entry would be slightly simpler, but then a "de-AT" entry that corrects one phrase would lose everything "de" already translates and fall back to the general language for the rest. A locale without a country produces the key "de-", which no sensible file contains, so only the language entry applies.

Take a block whose "htmlPageName" is "terms", with a "de" entry giving "terms_de" and a "de-AT" entry giving only a dialog text. On a device set to German for Austria the present lines yield "terms" and the general dialog. With the new lines the "de" entry turns the page name into "terms_de", the "de-AT" entry leaves it alone because optString is given the current value as its default, and the dialog becomes the general one with the Austrian text on top. On a French device neither key exists, so the result is "terms" and the general dialog, as today.

The overlay has to work on a copy. The general dialog lives inside Constants.BehaviouralAppModuleOtherObject, a static object from which the constructor reads each time it runs. Putting German texts straight into it would leave them there for the next build, and a later French build would start from German content. Copying through the JSON text is plain and cheap for a block of this size, and it happens only when an entry really has a dialog.

The shared instance is the other half of the problem. getInstance builds only when there is no instance, so content chosen for one language would stay after the user switches the device language, until something calls reset. I therefore remember the locale the content was chosen for and build again when the default locale no longer equals it. That locale is set only when translations are present, so an instance without them is reused across a language change just as it is now.

I considered building a dialog for every language up front and choosing inside the getters, which would avoid the rebuild. But MessageDialog takes a context and its whole block, so it is probably not free to construct, and all but one of the results would normally go unused. The price of building one is that a malformed entry comes to light only on a device using that language, which is something to watch when writing the file.

For the locale I use Locale.getDefault rather than the configuration of the context passed in. getInstance accepts any context, and two contexts with different configurations would otherwise make the shared instance flip back and forth. The keys follow what getLanguage and getCountry return, so they are case sensitive, and Android's older codes such as "iw" for Hebrew apply. If the app sets its own language without changing the default locale, this choice would miss it; that still has to be checked.

Errors stay in the existing channel. A "translations" value, an entry or a translated dialog that is not an object raises JSONException inside the same try block, like any other corrupt value. The general "dialog" is still fetched first in every case, so leaving it out fails on all devices and not merely on those whose language has no entry. The waiting time and the type stay common to all languages, since neither is text the user reads.

Tests should pin down a block without translations, including that the same instance comes back after the default locale changes; a language match; a country entry layered over its language entry; and an unmatched locale. One more should switch from German to French without a reset and expect the French or general text with no German left over, which guards both the rebuild and the copy. A nested dialog object with a single translated key should keep its other keys.

@@ -9,12 +9,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * Disclaimer shown when the app start splash is left, read from the "Disclaimer" object of
  * appModulesOther: whether it is shown, whether it is shown again after it was agreed to, its
  * content type ("html" shows the page Html/Disclaimer/&lt;htmlPageName&gt;.html, anything else the
- * dialog's message), the dialog and the time the splash stays after agreeing. One shared instance
- * is built by getInstance and dropped by reset.
+ * dialog's message), the dialog and the time the splash stays after agreeing. The page name and the
+ * dialog can be translated in "translations", see the constructor. One shared instance is built by
+ * getInstance, built again when a translated disclaimer no longer fits the default locale, and
+ * dropped by reset.
  */
 public class DisclaimerBehavior {
 
@@ -25,6 +30,7 @@
     private static final String HTML_PAGE_NAME = "htmlPageName";
     private static final String SPLASH_TIME_OUT = "splashTimeOut";
     private static final String DIALOG = "dialog";
+    private static final String TRANSLATIONS = "translations";
 
     private static DisclaimerBehavior instance;
 
@@ -34,10 +40,15 @@
     private String htmlPageName;
     private long splashTimeOut;
     private MessageDialog dialog;
+    /** Locale the translations were chosen for, null if there are no translations. */
+    private Locale locale;
 
     /**
      * "Disclaimer" with "enable" is required; an enabled disclaimer also needs "splashTimeOut"
      * (milliseconds, more than 0) and "dialog". "repeat", "type" and "htmlPageName" are optional.
+     * So is "translations", an object with one entry per language ("de") or language and country
+     * ("de-AT"), written as Locale gives them. An entry may hold "htmlPageName" and the parts of
+     * "dialog" that differ.
      */
     private DisclaimerBehavior(Context context) throws ResourceNotFoundOrCorruptException {
         try {
@@ -48,7 +59,11 @@
                 type = disclaimerObject.optString(TYPE);
                 htmlPageName = disclaimerObject.optString(HTML_PAGE_NAME);
                 splashTimeOut = disclaimerObject.getLong(SPLASH_TIME_OUT);
-                dialog = new MessageDialog(context, disclaimerObject.getJSONObject(DIALOG));
+                JSONObject dialogObject = disclaimerObject.getJSONObject(DIALOG);
+                if (disclaimerObject.has(TRANSLATIONS)) {
+                    dialogObject = translate(disclaimerObject.getJSONObject(TRANSLATIONS), dialogObject);
+                }
+                dialog = new MessageDialog(context, dialogObject);
             }
         } catch (JSONException e) {
             LogCatManager.printLog(e);
@@ -57,11 +72,12 @@
     }
 
     /**
-     * Builds the instance on the first call and reuses it until reset. A missing or corrupt block
-     * becomes an unchecked RuntimeException.
+     * Builds the instance on the first call and reuses it until reset, or until the default locale
+     * changes if the disclaimer has translations. A missing or corrupt block becomes an unchecked
+     * RuntimeException.
      */
     public static DisclaimerBehavior getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || !instance.fitsDefaultLocale()) {
             try {
                 instance = new DisclaimerBehavior(context);
             } catch (ResourceNotFoundOrCorruptException e) {
@@ -104,4 +120,47 @@
     public MessageDialog getDialog() {
         return dialog;
     }
+
+    private boolean fitsDefaultLocale() {
+        return locale == null || locale.equals(Locale.getDefault());
+    }
+
+    /**
+     * Applies the entry for the language of the default locale, then the one for its language and
+     * country. Sets the locale and the page name and returns the translated dialog object.
+     */
+    private JSONObject translate(JSONObject translations, JSONObject dialogObject) throws JSONException {
+        locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String[] keys = {language, language + "-" + locale.getCountry()};
+        for (String key : keys) {
+            if (translations.has(key)) {
+                JSONObject translation = translations.getJSONObject(key);
+                htmlPageName = translation.optString(HTML_PAGE_NAME, htmlPageName);
+                if (translation.has(DIALOG)) {
+                    dialogObject = overlay(dialogObject, translation.getJSONObject(DIALOG));
+                }
+            }
+        }
+        return dialogObject;
+    }
+
+    /**
+     * Copy of base with the values of changes laid over it, nested objects key by key. The base is
+     * part of the shared behavioural object and must stay as it is.
+     */
+    private static JSONObject overlay(JSONObject base, JSONObject changes) throws JSONException {
+        JSONObject merged = new JSONObject(base.toString());
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object change = changes.get(key);
+            JSONObject inner = merged.optJSONObject(key);
+            if (inner != null && change instanceof JSONObject) {
+                change = overlay(inner, (JSONObject) change);
+            }
+            merged.put(key, change);
+        }
+        return merged;
+    }
 }
